Comparing two queue screens for equality does its most expensive work first: the full list of month items is compared before the subscription, the order status or either secondary block is looked at. When only one of those smaller parts has changed, every month is still compared before the answer comes out as "different". The comment beside the check even describes the opposite order. Screens that differ in something small, or in the number of months, should be told apart without going through the months. The outcome of every comparison must stay exactly as it is today.

The equality check on QueueViewModel is one long condition that hands each of the five fields to g_2.d and stops at the first mismatch. The first field in that condition is queueItems. It is the only one of the five that is a list, so it is the only one whose comparison grows directly with the number of months in the queue. The other four are single objects, and they wait behind it.

The comment above the condition says that the checks inside the list comparison never run when an earlier field already differs. No field comes earlier than the list, so that saving never happens. The short-circuit is there, but the order defeats it. This matters because the queue is delivered to screens as a stream that they collect, and models in such a stream are probably compared with the previous one whenever something is refreshed. A refresh that changes only the order status or one secondary block is the case that pays the most for nothing.

Take two models with the same 12 months in separately built lists, where one has a null driftSubscriptionBlock and the other has a block. Today all 12 pairs of months are compared, then the subscription, the status and the candle block, and only the fifth comparison gives false. With the new order, the sizes match at 12 and 12, the null check on the drift block disagrees, and the answer is false before any month, subscription or status is compared. For a second pair, take 12 months against 13, where the first 12 are equal. Today it depends on the list implementation whether those 12 pairs are walked before the difference in length shows. Afterwards the size check settles it at once.

I split the work into two passes. The first, hasSameShape, only compares the list sizes and whether each optional field is present on both sides, so its cost is normally constant. The second, hasSameContent, runs g_2.d over the subscription, the status and the two blocks, and leaves queueItems for last. Simply moving the list to the end of the existing condition would give most of the gain. The separate first pass also spares the deep comparison of the subscription when a block has appeared or gone, or when a month has been added.

Another option would be to remember a hash per model and compare those first. I decide against it: the model keeps the list reference it is given, so a remembered hash could go stale if someone still holds that list and changes it. It would also need a full walk to compute the hash the first time, which is the very cost I want to avoid.

The result has to stay the same in every case. Lists of different sizes are never equal under the List contract, and a null field never equals a present one, so the first pass can only reject pairs that the second would reject as well. That relies on g_2.d being a null-safe equality helper, which it probably is, given that the optional fields already go through it. Two equal models still pass through all five g_2.d calls and only gain a few trivial checks. One case that gets slightly slower is a pair of the same shape whose first month differs, because the four single fields are now compared before the list. I accept that, since their number is fixed.

Calling size() means the equality check now dereferences queueItems on both sides. The constructor already passes that argument to g_2.i with its name, which is probably a non-null check, and the class comment already says that hashCode needs the list. I extend that comment to cover equality, correct its claim that the fields are compared in order, and leave a short remark at the constructor check so that nobody drops it later.

A test should pin down both the results and the order. For the results, I would change each of the five fields in turn, including null against present for the three optional ones and a null subscription on one or both sides, and expect the comparison to be symmetric. For the order, a list whose own equals method fails the test can be used as queueItems on both sides: models that differ in the status, in a block or in the list size must come out unequal without touching it. Two equal models built from separate lists must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a whole queue screen: the list of month items, the subscription, an order status and
- * two secondary subscription blocks. equals compares all five fields in order, and toString prints
- * them. hashCode requires queueItems and subscription to be non-null, and treats the other three
- * fields as optional.
+ * two secondary subscription blocks. equals looks at list size and field presence first, then at
+ * the four single fields, and walks the month items last. toString prints all five fields. equals
+ * and hashCode require queueItems to be non-null, hashCode also requires subscription, and the
+ * other three fields are optional.
  */
 package app.queue.view;
 
@@ -22,6 +23,7 @@
     public final SecondarySubscriptionBlockEntity driftSubscriptionBlock;
 
     public QueueViewModel(List queueItems, QueueSubscriptionEntity subscription, OrderStatusEntity orderStatusEntity, SecondarySubscriptionBlockEntity candleSubscriptionBlock, SecondarySubscriptionBlockEntity driftSubscriptionBlock) {
+        // equals and hashCode both dereference the list without a null check of their own.
         g_2.i(queueItems, "queueItems");
         this.queueItems = queueItems;
         this.subscription = subscription;
@@ -39,9 +41,9 @@
             return false;
         }
         QueueViewModel other = (QueueViewModel) obj;
-        // The first field that differs ends the check, so the cheaper reference checks inside the
-        // list comparison never run when an earlier field already differs.
-        if (!g_2.d(this.queueItems, other.queueItems) || !g_2.d(this.subscription, other.subscription) || !g_2.d(this.orderStatusEntity, other.orderStatusEntity) || !g_2.d(this.candleSubscriptionBlock, other.candleSubscriptionBlock) || !g_2.d(this.driftSubscriptionBlock, other.driftSubscriptionBlock)) {
+        // The first difference ends the check, so the cheap shape checks go first and the content,
+        // with the month items at its very end, is compared only when the shapes agree.
+        if (!hasSameShape(other) || !hasSameContent(other)) {
             return false;
         }
         return true;
@@ -69,4 +71,27 @@
     public final String toString() {
         return "QueueViewModel(queueItems=" + this.queueItems + ", subscription=" + this.subscription + ", orderStatusEntity=" + this.orderStatusEntity + ", candleSubscriptionBlock=" + this.candleSubscriptionBlock + ", driftSubscriptionBlock=" + this.driftSubscriptionBlock + ")";
     }
+
+    /*
+     * Compares only the number of months and which optional fields are present. No field's own
+     * equals is called here. A mismatch always means the models differ; a match proves nothing yet.
+     */
+    private boolean hasSameShape(QueueViewModel other) {
+        return this.queueItems.size() == other.queueItems.size()
+                && (this.orderStatusEntity == null) == (other.orderStatusEntity == null)
+                && (this.candleSubscriptionBlock == null) == (other.candleSubscriptionBlock == null)
+                && (this.driftSubscriptionBlock == null) == (other.driftSubscriptionBlock == null);
+    }
+
+    /*
+     * Compares the values of all five fields. The month items stay last, because theirs is the only
+     * comparison that grows with the length of the queue.
+     */
+    private boolean hasSameContent(QueueViewModel other) {
+        return g_2.d(this.subscription, other.subscription)
+                && g_2.d(this.orderStatusEntity, other.orderStatusEntity)
+                && g_2.d(this.candleSubscriptionBlock, other.candleSubscriptionBlock)
+                && g_2.d(this.driftSubscriptionBlock, other.driftSubscriptionBlock)
+                && g_2.d(this.queueItems, other.queueItems);
+    }
 }
